The profile edit page throws work away without asking. Pressing the back arrow or the system back key closes it at once, even when the user has changed the nickname, age, career, introduction or sex. A save that fails with an error or a network problem keeps the page open. But a single back press afterwards still loses everything that was typed. When the form differs from what was last loaded, leaving should first ask whether to discard the changes. An untouched form should close exactly as it does today, with no extra prompt.

Today the go_back case in onClick calls finish() straight away. The activity does not override back-key handling, so the system back key also just closes the page. Nothing records what the form held when it was loaded, so the page cannot tell whether the user changed anything. The comment in the save callback says error paths keep the user's edits on screen for another try. That intent is undone by the very next back press.

To know whether there is something to lose, I need a baseline and a way to compare against it. The form's values are already gathered in one place, the save branch that builds the HashMap for editUserInfo. That map is the natural representation of "what the form says". It encodes the sex group exactly as the server receives it: "1", "2", or "0" when nothing is checked. Two maps built the same way can be compared with equals, entry by entry over String values.

So I will move that map-building into a private collectForm method and have the save branch call it. The server request therefore stays byte-for-byte the same: the same keys, the same untrimmed text, the same sex encoding. The comments about untrimmed text and the "-1 matches neither id" example move with the code so they stay true. Comparing individual widgets field by field would be the alternative. It would duplicate the sex-encoding logic a second time and drift the moment a field is added. Reusing the save map keeps one definition of the form.

The baseline is a new field, original. I take it at the end of setupView, once all the views are found, so it reflects the form as laid out. I take it again at the end of onSucc in setModel, after the loaded values and the sex check have been applied. Taking it in setupView matters for the cases where loading never fills the form. When onSucc gets null data it returns early, and onError and onNetError only show a toast. In all three cases the form stays as laid out, and the setupView snapshot is the right baseline. If the user starts typing before the load returns, onSucc overwrites the text anyway, so re-snapshotting there still matches what is on screen.

Leaving goes through a check: the form is dirty when collectForm() no longer equals original. For the arrow button, a clean form calls finish() as now. For the system back key I override onBackPressed. A clean form calls super.onBackPressed(), which keeps whatever the framework or BaseNewActivity does today instead of assuming it is a plain finish. A dirty form shows an AlertDialog asking whether to give up the changes. The positive button finishes, and the negative button does nothing, leaving the user on the form. The strings stay in the same short Chinese style as the existing toasts.

A successful save still calls finish() directly from onSucc, not through the check. So after "修改成功" the page closes without a prompt, even though the fields differ from the loaded snapshot. A failed save leaves original untouched, so the edits remain dirty and a back press now warns, which is the point.

Here is a concrete case. Say the load returns nickname "Tom", age "20" and sex "1". The baseline then maps nickname to "Tom", sex to "1", age to "20", and career and introduce to whatever was loaded. If the user presses back without touching anything, collectForm returns an equal map and the page closes exactly as before. If the user changes age to "21", the maps differ in one entry. Today that press silently drops the "21", but now the dialog appears and the user can keep editing.

A second case is typing and then restoring. If the user changes the nickname to "Tim" and back to "Tom", the maps are equal again and no dialog appears. That is the right answer, because nothing would be lost. Whitespace counts, since text is compared untrimmed: adding a trailing space makes the form dirty. That is consistent with the fact that the space would be sent to the server.

The imports need android.app.AlertDialog and android.content.DialogInterface. The dialog listener must be written as DialogInterface.OnClickListener, because the activity also uses View.OnClickListener and the bare name OnClickListener is not imported. The file's header comment describes load, save and sex encoding. I will extend it with a sentence about the discard prompt so it stays a complete description.

A test should pin down four behaviours. First, a fresh page with no edits closes on both the arrow and the back key. Second, changing a field and pressing back shows a dialog without finishing, and confirming it finishes. Third, reverting a change makes back close immediately again. Fourth, the map sent on save is unchanged for a given form, including "0" for an unchecked sex group. The existing test obtains the activity through next(MyInfoEditAty.class), so it probably already runs under a framework that can inspect the latest dialog and the finishing state.

@@ -3,10 +3,13 @@
  * into the four text inputs and the sex group, and the save button collects them into a map for
  * UserInfoEditRPCManager, closing the page on success. Sex is carried as a string in both
  * directions: "1" checks the boy button, "2" checks the girl button, and any other value leaves
- * the group unchanged. On save, an unchecked group sends "0".
+ * the group unchanged. On save, an unchecked group sends "0". Leaving through the back arrow or
+ * the back key asks for confirmation when the form differs from what was last loaded.
  */
 package com.lorlenix.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,6 +32,8 @@
 public class MyInfoEditAty extends BaseNewActivity implements View.OnClickListener {
 	private EditText nickname, age, career, introduce;
 	private RadioGroup sex;
+	// Form values as last laid out or loaded, in the same shape that is sent on save.
+	private Map<String, Object> original;
 
 	@Override
 	public boolean getIntentValue() {
@@ -49,6 +54,7 @@
 		sex = (RadioGroup) findViewById(R.id.info_sex);
 		findViewById(R.id.go_back).setOnClickListener(this);
 		findViewById(R.id.info_save).setOnClickListener(this);
+		original = collectForm();
 	}
 
 	@Override
@@ -70,6 +76,7 @@
 				} else if ("2".equals(data.getSex())) {
 					sex.check(R.id.info_sex_girl);
 				}
+				original = collectForm();
 			}
 
 			@Override
@@ -88,20 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.info_save:
-			// Text is sent untrimmed and without local checks, so empty fields go to the server as
-			// empty strings.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("nickname", nickname.getText().toString());
-			// Example: with nothing checked, getCheckedRadioButtonId returns -1, which matches
-			// neither id, so "0" is sent.
-			map.put("sex", sex.getCheckedRadioButtonId() == R.id.info_sex_boy ? "1"
-					: sex.getCheckedRadioButtonId() == R.id.info_sex_girl ? "2" : "0");
-			map.put("age", age.getText().toString());
-			map.put("career", career.getText().toString());
-			map.put("introduce", introduce.getText().toString());
+			Map<String, Object> map = collectForm();
 			new UserInfoEditRPCManager(this).editUserInfo(map, new SingleModelCallback<UserInfoEditData>() {
 				@Override
 				public void onSucc(UserInfoEditData data) {
@@ -124,4 +125,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private Map<String, Object> collectForm() {
+		// Text is sent untrimmed and without local checks, so empty fields go to the server as
+		// empty strings.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("nickname", nickname.getText().toString());
+		// Example: with nothing checked, getCheckedRadioButtonId returns -1, which matches
+		// neither id, so "0" is sent.
+		map.put("sex", sex.getCheckedRadioButtonId() == R.id.info_sex_boy ? "1"
+				: sex.getCheckedRadioButtonId() == R.id.info_sex_girl ? "2" : "0");
+		map.put("age", age.getText().toString());
+		map.put("career", career.getText().toString());
+		map.put("introduce", introduce.getText().toString());
+		return map;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !collectForm().equals(original);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
